The sticker group strip loses track of its selection whenever the group list is swapped. The selected index is left untouched, so after a refresh it can point at a different group, or past the end of a shorter list so that no row is highlighted. The listener is never told that the selection it knew about has moved or vanished. When the list is replaced, the selection should stay on the same group, matched by name, even if that group has moved. If the group is gone, it should fall back to the first group and tell the listener. Taps on rows that have no position should be ignored.

Today the adapter keeps a plain index, mSelectedPosition, next to the list mStickerGroups. replace swaps the list reference and calls notifyDataSetChanged, and nothing else happens. The field comment even says so: replace does not reset the index when the list changes. The index survives a refresh unchanged, whatever the new list looks like.

That causes two visible faults. Suppose the strip shows A, B and Cute, and Cute at index 2 is selected. A refresh then delivers A and Cute. The index stays at 2, but getItemCount now returns 2. onBindViewHolder compares each row's position with 2, so neither row is highlighted. The listener was last told 2 and hears nothing more. If the refresh instead delivers A, B and C in the same order, index 2 now highlights C. The caller still believes it is showing the stickers of Cute, and the strip silently claims otherwise. The selection should follow the group, not the slot.

The only stable thing I can rely on for a PasterGroup is its name, since getName is what the adapter already reads for every row. I will match the previously selected group against the new list by name, using TextUtils.equals so that null names compare safely. Comparing the objects themselves would fail for a freshly loaded list, which almost certainly holds new instances. Comparing positions is exactly what is broken now.

Names may repeat. If they do, I prefer the old position when the group there still has the same name, and only then scan from the start. This way a list that is reloaded unchanged keeps the exact row even when two groups share a name. Without a match, the selection falls back to 0, which is the same first group the adapter starts with after construction.

The listener needs care. BottomPasterFragment implements OnGroupSelectedListener and builds the adapter before calling replace with its group list. The first replace today calls no listener, and that must stay so. I only report a move when something real was selected before the swap: getSelectedGroup returned a group from the old list. The new list must also be non-empty, and the group must either not have been found or have landed on a different index. A refresh that keeps the same group at the same index stays silent. A group that moved from 2 to 1 is reported as 1, because the listener's contract is a position and the old number is now wrong. A vanished group is reported as 0, even when the old index was also 0, because the content behind index 0 has changed.

There is one more case. A caller may call setSelected before any data arrives. The list is then empty, so no group is selected, and the stored index is whatever was asked for. Resetting that to 0 on the first replace would break such a caller. So when there was no previous group, I keep the index as long as it fits the new list, and reset it to 0 only when it does not. In the initial case the index is 0 and the list is non-empty, so nothing changes. When a group was selected but is gone, the index always goes to 0. If the new list is empty, the index becomes 0, nothing is bound and the listener is not called.

The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a pending layout has not settled. A tap in that window currently reaches setSelected with a negative value. That stores it, highlights nothing and hands the listener an index that cannot be used. I guard this at the click site, not inside setSelected, so that programmatic calls from the fragment keep exactly the behaviour they have today.

Callers can now ask what is selected. getSelectedPosition returns the index, and getSelectedGroup returns the group at that index, or null when the index is outside the list. replace uses getSelectedGroup itself to capture the old selection, which also covers an index that was already out of range before the swap. setSelected and onBindViewHolder do not change: the binding still compares against mSelectedPosition, and a change still triggers a full rebind followed by the listener.

Alternatives the code suggests are weaker. Always resetting to 0 in replace is simpler, but it throws away a valid selection on every refresh and makes the listener fire needlessly. Clamping the index into range fixes the missing highlight, but still lets the selection jump to an unrelated group. Matching by name is the smallest approach that keeps what the user chose.

The class header and the field comment both describe the old behaviour of replace and tapping, so both need rewriting to say that the selection follows the group by name and falls back to the first group.

A test should pin down several cases. Swapping A, B, Cute for A, Cute with Cute selected gives index 1 and one listener call with 1. Swapping it for A, B gives index 0 and a call with 0. An unchanged reload gives no call. The first replace after construction gives index 0 and no call. A setSelected(2) before data, followed by a three-item list, keeps index 2 with no call. A click while the row has NO_POSITION leaves the index and the listener untouched. A duplicate name at the old index keeps that index.

@@ -1,12 +1,16 @@
 /*
  * Lists sticker group names with one position marked selected, starting at the first, and draws a
  * divider after each name except the last. Tapping a row calls setSelected with that row's
- * position. setSelected acts only on a change: it rebinds every row so the old and new selections
- * redraw together, then tells OnGroupSelectedListener.
+ * position, unless the row has no position at that moment. setSelected acts only on a change: it
+ * rebinds every row so the old and new selections redraw together, then tells
+ * OnGroupSelectedListener. replace keeps the selection on the group with the same name when the
+ * new list still has one, and falls back to the first group otherwise, telling the listener when
+ * a previously selected group ends up at another position or is gone.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
     private List<PasterGroup> mStickerGroups = new ArrayList<>();
     /**
-     * This is an index into mStickerGroups, and replace does not reset it when the list changes.
+     * This is an index into mStickerGroups. replace moves it so that it keeps pointing at the same
+     * group by name, or resets it to the first group when that group is gone.
      */
     private int mSelectedPosition = 0;
     private LayoutInflater mInflater;
@@ -41,8 +46,55 @@
     }
 
     public void replace(List<PasterGroup> pasterGroups) {
+        PasterGroup previousGroup = getSelectedGroup();
+        int previousPosition = mSelectedPosition;
         mStickerGroups = pasterGroups;
+        int matchedPosition = findPosition(previousGroup, previousPosition);
+        if (matchedPosition >= 0) {
+            mSelectedPosition = matchedPosition;
+        } else if (previousGroup != null || mSelectedPosition < 0
+                || mSelectedPosition >= mStickerGroups.size()) {
+            // The selected group is gone, or the index does not fit the new list: start over at
+            // the first group.
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+        // Only a selection that pointed at a real group counts as moved, so the first replace
+        // after construction stays silent.
+        boolean moved = previousGroup != null && !mStickerGroups.isEmpty()
+                && (matchedPosition < 0 || matchedPosition != previousPosition);
+        if (moved && mOnGroupSelectedListener != null) {
+            mOnGroupSelectedListener.onGroupSelected(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PasterGroup getSelectedGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStickerGroups.size()) {
+            return null;
+        }
+        return mStickerGroups.get(mSelectedPosition);
+    }
+
+    private int findPosition(PasterGroup group, int preferredPosition) {
+        if (group == null) {
+            return -1;
+        }
+        // Prefer the old row when it still holds a group of that name, so duplicate names do not
+        // make the selection jump.
+        if (preferredPosition >= 0 && preferredPosition < mStickerGroups.size()
+                && TextUtils.equals(group.getName(), mStickerGroups.get(preferredPosition).getName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mStickerGroups.size(); i++) {
+            if (TextUtils.equals(group.getName(), mStickerGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
@@ -91,7 +143,11 @@
             mStickerGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelected(position);
+                    }
                 }
             });
         }
